The day view handles its three meal slots (M01, M02, M03) through fifteen parallel text fields, fifteen text-view fields, three rows and three arrow icons. Every step is written out three times: the field declarations, the view lookups, the clearing, the show-or-hide logic, and how the plan and the record are copied in. Any fix to one meal has to be repeated by hand for the other two, and a missed copy would go unnoticed. Rework the screen so each meal slot is handled by one shared piece of logic. What the user sees and which requests are sent must not change.

Today the activity keeps each meal's state in loose fields. The text lives in mo1Food, mo1CF, mo1CF1, mo1Warning and mo1Out, with the same five again for meals 2 and 3. The views live in tvMo1Food through tvMo3Out, rlMo1 to rlMo3 and ivRightMo1 to ivRightMo3. Nothing ties a slot's text to its views except the digit in the name. Every method that touches the slots spells out all three of them.

refreshViews shows the cost most clearly. Each slot has four near-identical blocks: CF with CF1, Food, Warning and Out. Each block checks for null or empty, sets the text and makes the view visible, or else marks it GONE. That is twelve blocks that differ only in which fields they name. The today and not-today branches above them also list all three arrow icons and all three rows one by one. sendRequestHistory repeats a fifteen-line null check and "不推荐食物：" labelling once per meal. sendRequest repeats the getFoodCF calls per meal, and even calls getFoodCF twice on the same list to read its two results. initViewData sets fifteen fields to "" one at a time.

None of this is wrong today as far as I can tell from comparing the three copies. The problem is that the copies can drift. A future rule change, such as how the not-recommended line is labelled or when CF1 appears, has to be made in three places, and nothing catches a missed one. The fix is to make "a slot" a real thing in the code and write each rule once.

I am introducing a small private static nested class that holds one slot's row, arrow icon and five text views, plus its five strings. It also has a clear method that resets the strings to "". The activity keeps three final instances, slotMo1, slotMo2 and slotMo3, and an array slots in M01, M02, M03 order for the places that just loop. I keep named instances and do not only index the array, because sendRequest and sendRequestHistory pair each slot with a specific getter (getM01, getM02, getM03). Writing applyPlan(slotMo2, baseEntity.getData().getM02()) reads more plainly than a bare index.

The code suggests another approach: keep the fields and only pull the repeated if/else into a helper that takes a TextView and a String. That would shorten refreshViews but leave the fifteen fields, the fifteen lookups, the clearing and both response handlers untouched. The duplication would just move elsewhere. Grouping state per slot is what lets every one of those places become a single loop or a single call, so I am doing the fuller rework. I still use such a helper, showText, for the Food, Warning and Out views, since those three follow exactly the same rule. CF and CF1 stay a special case in the loop: CF1 is shown or hidden together with CF and keyed only on CF, because both come from one getFoodCF result. I keep that comment next to the code.

For the view lookups, a bindSlot helper takes the slot and its seven resource ids. It finds the row, sets this as the row's click listener and finds the remaining views. initView calls it three times. The ids differ per slot and are not in any array, so three explicit calls are the honest form. tvDate and the two buttons stay ordinary fields and are looked up as before. onClick still switches on R.id.rl_mo1 and the other ids. It never used the row fields, so it needs no change, and its flags and request codes stay as they are.

applyPlan calls getFoodCF once and stores index 0 in cf and index 1 in cf1. getFoodCF builds fresh strings from a list it does not modify, so one call gives exactly what the two calls gave. Take a list with weights "1" and "0.5". Today mo1CF becomes "处方：\n" followed by the two type names, one per line, and mo1CF1 becomes "135.0\t\tKcal\n90.0\t\tKcal\n45.0\t\tKcal\n". With the new code slotMo1.cf and slotMo1.cf1 get the same two strings. If a weight is not numeric, Double.parseDouble throws in the first call in both versions, before anything is stored for that slot. Slots already filled earlier in the same response stay filled, because the three applyPlan calls run in the same M01, M02, M03 order as the old assignments.

applyRecord carries over the history logic unchanged. A non-null record sets food from getFoodWeight and warning from getFoodAnaly. out gets the "不推荐食物：" prefix only when getFoodOut is non-null and non-empty, and is null otherwise. A null record sets all three to null. Suppose M02 has no record. Today mo2Food, mo2Warning and mo2Out become null and refreshViews hides their views. Now slotMo2.food, warning and out become null and showText hides the same views. Suppose M01's record has foodOut "x". Both versions produce "不推荐食物：x" and show it.

refreshViews keeps its outer shape. It sets the date text, checks whether date equals today's yyyy-MM-dd string, and sets the enabled state and background of btnNext the same way. Each branch then loops over slots to set the arrow visibility (VISIBLE or INVISIBLE) and the row's clickable flag. The old code did all three arrows first and then all three rows, while the loop alternates. These are independent view properties set on the UI thread before the next draw, so the order does not matter. After that, one loop applies the CF/CF1 rule and the three showText calls to each slot.

One edge case worth checking is the state before any response arrives. The old strings started as null, and the new slot strings are also null by default because they are fields of a fresh object. refreshViews only runs from the response callbacks, and bindSlot has already run in initView by then, so no slot view is null when it is used. initViewData now loops and calls clear. It still sets every string to "", so the "" versus null difference between a cleared slot and an unrecorded meal stays as it is. Both hide the views anyway.

The class header comment says the requests write "into the fifteen per-slot string fields". That stops being true, so I am rewording it to refer to the text held by each of the three slots. The Javadoc on the old string fields moves to the nested class and keeps its meaning: cf and cf1 come from the plan, food, warning and out come from the history, and null or empty means hidden. The comment in sendRequest about getFoodCF running twice goes away, because it no longer runs twice. The comment about a missing record nulling all three fields moves onto applyRecord.

Nothing outside the activity is affected. It is still started with a plain Intent from the food home screen, and the UI test still just waits for the activity to appear. All removed fields were private. The public methods getFoodCF, initViewData, refreshViews, sendRequest, sendRequestHistory and configDate keep their signatures. No import changes: List, FoodCFEntity, FoodRecordEntity, RelativeLayout and ImageView are all still used.

A test should pin down that behaviour did not move. It should give a plan response with a numeric list for M01, an empty list for M02 and null for M03, plus a history response with a full record for M01, a record with empty foodOut for M02 and null for M03. It should then check that each slot's CF/CF1, Food, Warning and Out views have the same visibility and text as before. A second case should move to the previous day and check that the arrows become INVISIBLE, the rows are not clickable and the CF views are GONE.

@@ -2,8 +2,8 @@
  * Shows, for one day, three meal slots keyed M01, M02 and M03, each with a plan from the server
  * and the day's recorded result. onCreate builds the views, sets the date to today and calls
  * sendRequest(1). That fetches the plan and then chains sendRequestHistory, which fetches the
- * record for the current date. Both requests write into the fifteen per-slot string fields and
- * then call refreshViews, which copies them to the text views and hides the empty ones. The
+ * record for the current date. Both requests write into the text held by each of the three slots
+ * and then call refreshViews, which copies it to the slot's views and hides the empty ones. The
  * previous and next buttons move the shared now/date pair by one day, clear the fields and fetch
  * again, while tapping a slot opens FoodChooseActivity for that meal.
  */
@@ -46,18 +46,36 @@
 
 @SuppressLint("NewApi")
 public class FoodChooseIndexActivity extends RootActivity implements View.OnClickListener, PageRuler{
-    private TextView tvDate,tvMo1Food,tvMo1CF,tvMo1CF1,tvMo1Warning,tvMo1Out,
-            tvMo2Food,tvMo2CF,tvMo2CF1,tvMo2Warning,tvMo2Out,
-            tvMo3Food,tvMo3CF,tvMo3CF1,tvMo3Warning,tvMo3Out;
-    private RelativeLayout rlMo1,rlMo2,rlMo3;
-    private ImageView ivRightMo1 , ivRightMo2 ,  ivRightMo3;
+    private TextView tvDate;
     private Button btnPrevious, btnNext;
-    /**
-     * Per-slot display text: the CF and CF1 fields come from the plan request, and Food, Warning
-     * and Out come from the history request. A null or empty value means its view is hidden.
-     */
-    private String mo1Food,mo2Food,mo3Food,mo1CF,mo2CF,mo3CF,mo1CF1,mo2CF1,mo3CF1,
-            mo1Warning,mo2Warning,mo3Warning,mo1Out,mo2Out,mo3Out;
+
+    /**
+     * One meal slot: its row, its views and its display text. The cf and cf1 texts come from the
+     * plan request, and food, warning and out come from the history request. A null or empty value
+     * means its view is hidden.
+     */
+    private static class MealSlot {
+        RelativeLayout row;
+        ImageView ivRight;
+        TextView tvFood, tvCF, tvCF1, tvWarning, tvOut;
+        String food, cf, cf1, warning, out;
+
+        void clear() {
+            food = "";
+            cf = "";
+            cf1 = "";
+            warning = "";
+            out = "";
+        }
+    }
+
+    /**
+     * The M01, M02 and M03 slots; slots lists them in screen order.
+     */
+    private final MealSlot slotMo1 = new MealSlot();
+    private final MealSlot slotMo2 = new MealSlot();
+    private final MealSlot slotMo3 = new MealSlot();
+    private final MealSlot[] slots = {slotMo1, slotMo2, slotMo3};
     /**
      * Holds now formatted as yyyy-MM-dd; it is sent as the history request's date and compared
      * with today's string to decide whether the shown day is today.
@@ -115,6 +133,36 @@
         return str;
     }
 
+    /**
+     * Copies one meal's plan into its slot; getFoodCF runs once and both of its texts are kept.
+     */
+    private void applyPlan(MealSlot slot, List<FoodCFEntity> foodRecommends) {
+        String[] cf = getFoodCF(foodRecommends);
+        slot.cf = cf[0];
+        slot.cf1 = cf[1];
+    }
+
+    /**
+     * Copies one meal's record into its slot. A meal with no record sets all three fields to null,
+     * which hides those views instead of keeping older text. The not-recommended line gets its
+     * label only when foodOut has content; otherwise it stays null and is hidden.
+     */
+    private void applyRecord(MealSlot slot, FoodRecordEntity record) {
+        if (record != null) {
+            slot.food = record.getFoodWeight();
+            slot.warning = record.getFoodAnaly();
+            if (record.getFoodOut() != null && !record.getFoodOut().equals("")) {
+                slot.out = "不推荐食物：" + record.getFoodOut();
+            } else {
+                slot.out = null;
+            }
+        } else {
+            slot.food = null;
+            slot.warning = null;
+            slot.out = null;
+        }
+    }
+
     @Override
     public void initBar() {
         nvSetTitle("三餐食物选择");
@@ -131,38 +179,33 @@
 
         // The title is set here, so initBar does not need a separate call from the base class.
         initBar();
-        rlMo1 = findViewById(R.id.rl_mo1);
-        rlMo1.setOnClickListener(this);
-        rlMo2 = findViewById(R.id.rl_mo2);
-        rlMo2.setOnClickListener(this);
-        rlMo3 = findViewById(R.id.rl_mo3);
-        rlMo3.setOnClickListener(this);
+        bindSlot(slotMo1, R.id.rl_mo1, R.id.tv_mo1_food, R.id.tv_mo1_cf, R.id.tv_mo1_cf1,
+                R.id.tv_mo1_warning, R.id.tv_mo1_out, R.id.iv_r_mo1);
+        bindSlot(slotMo2, R.id.rl_mo2, R.id.tv_mo2_food, R.id.tv_mo2_cf, R.id.tv_mo2_cf1,
+                R.id.tv_mo2_warning, R.id.tv_mo2_out, R.id.iv_r_mo2);
+        bindSlot(slotMo3, R.id.rl_mo3, R.id.tv_mo3_food, R.id.tv_mo3_cf, R.id.tv_mo3_cf1,
+                R.id.tv_mo3_warning, R.id.tv_mo3_out, R.id.iv_r_mo3);
 
         btnPrevious = findViewById(R.id.btn_previous);
         btnPrevious.setOnClickListener(this);
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         tvDate = findViewById(R.id.tv_date);
-        tvMo1Food = findViewById(R.id.tv_mo1_food);
-        tvMo1CF = findViewById(R.id.tv_mo1_cf);
-        tvMo1CF1 = findViewById(R.id.tv_mo1_cf1);
-        tvMo1Warning = findViewById(R.id.tv_mo1_warning);
-        tvMo1Out = findViewById(R.id.tv_mo1_out);
-        tvMo2Food = findViewById(R.id.tv_mo2_food);
-        tvMo2CF = findViewById(R.id.tv_mo2_cf);
-        tvMo2CF1 = findViewById(R.id.tv_mo2_cf1);
-        tvMo2Warning= findViewById(R.id.tv_mo2_warning);
-        tvMo2Out = findViewById(R.id.tv_mo2_out);
-        tvMo3Food = findViewById(R.id.tv_mo3_food);
-        tvMo3CF = findViewById(R.id.tv_mo3_cf);
-        tvMo3CF1 = findViewById(R.id.tv_mo3_cf1);
-        tvMo3Warning = findViewById(R.id.tv_mo3_warning);
-        tvMo3Out = findViewById(R.id.tv_mo3_out);
-        ivRightMo1 = findViewById(R.id.iv_r_mo1);
-        ivRightMo2 = findViewById(R.id.iv_r_mo2);
-        ivRightMo3 = findViewById(R.id.iv_r_mo3);
-
-
+    }
+
+    /**
+     * Looks up the row and the views of one slot, and makes the row report its clicks to onClick.
+     */
+    private void bindSlot(MealSlot slot, int rowId, int foodId, int cfId, int cf1Id, int warningId,
+                          int outId, int rightId) {
+        slot.row = findViewById(rowId);
+        slot.row.setOnClickListener(this);
+        slot.tvFood = findViewById(foodId);
+        slot.tvCF = findViewById(cfId);
+        slot.tvCF1 = findViewById(cf1Id);
+        slot.tvWarning = findViewById(warningId);
+        slot.tvOut = findViewById(outId);
+        slot.ivRight = findViewById(rightId);
     }
 
     /**
@@ -170,21 +213,9 @@
      * shown if the new request fails or leaves a field unset.
      */
     public void initViewData() {
-         mo1Food = "";
-         mo2Food = "";
-         mo3Food = "";
-        mo1CF = "";
-        mo2CF = "";
-        mo3CF = "";
-        mo1CF1 = "";
-        mo2CF1 = "";
-        mo3CF1 = "";
-        mo1Warning = "";
-        mo2Warning = "";
-        mo3Warning = "";
-        mo1Out = "";
-        mo2Out = "";
-        mo3Out = "";
+        for (MealSlot slot : slots) {
+            slot.clear();
+        }
     }
 
     @Override
@@ -258,122 +289,47 @@
             // turns slot editing on only for today.
             btnNext.setEnabled(false);
             btnNext.setBackground(getResources().getDrawable(R.drawable.ico_next_disabled));
-            ivRightMo1.setVisibility(View.VISIBLE);
-            ivRightMo2.setVisibility(View.VISIBLE);
-            ivRightMo3.setVisibility(View.VISIBLE);
-            rlMo1.setClickable(true);
-            rlMo2.setClickable(true);
-            rlMo3.setClickable(true);
+            for (MealSlot slot : slots) {
+                slot.ivRight.setVisibility(View.VISIBLE);
+                slot.row.setClickable(true);
+            }
         }else {
             btnNext.setEnabled(true);
             btnNext.setBackground(getResources().getDrawable(R.drawable.ico_next));
-            ivRightMo1.setVisibility(View.INVISIBLE);
-            ivRightMo2.setVisibility(View.INVISIBLE);
-            ivRightMo3.setVisibility(View.INVISIBLE);
-            rlMo1.setClickable(false);
-            rlMo2.setClickable(false);
-            rlMo3.setClickable(false);
-        }
-
-
-        // CF1 is shown or hidden together with CF and is keyed only on CF, because both come from
-        // the same getFoodCF call.
-        if (mo1CF != null && !mo1CF.equals("")) {
-            tvMo1CF.setText(mo1CF);
-            tvMo1CF.setVisibility(View.VISIBLE);
-            tvMo1CF1.setText(mo1CF1);
-            tvMo1CF1.setVisibility(View.VISIBLE);
+            for (MealSlot slot : slots) {
+                slot.ivRight.setVisibility(View.INVISIBLE);
+                slot.row.setClickable(false);
+            }
+        }
+
+        for (MealSlot slot : slots) {
+            // CF1 is shown or hidden together with CF and is keyed only on CF, because both come
+            // from the same getFoodCF call.
+            if (slot.cf != null && !slot.cf.equals("")) {
+                slot.tvCF.setText(slot.cf);
+                slot.tvCF.setVisibility(View.VISIBLE);
+                slot.tvCF1.setText(slot.cf1);
+                slot.tvCF1.setVisibility(View.VISIBLE);
+            } else {
+                slot.tvCF.setVisibility(View.GONE);
+                slot.tvCF1.setVisibility(View.GONE);
+            }
+            showText(slot.tvFood, slot.food);
+            showText(slot.tvWarning, slot.warning);
+            showText(slot.tvOut, slot.out);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private void showText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvMo1CF.setVisibility(View.GONE);
-            tvMo1CF1.setVisibility(View.GONE);
-        }
-        if (mo1Food != null && !mo1Food.equals("")) {
-            tvMo1Food.setText(mo1Food);
-            tvMo1Food.setVisibility(View.VISIBLE);
-        } else {
-            tvMo1Food.setVisibility(View.GONE);
-        }
-
-        if (mo1Warning != null && !mo1Warning.equals("")) {
-            tvMo1Warning.setText(mo1Warning);
-            tvMo1Warning.setVisibility(View.VISIBLE);
-        } else {
-            tvMo1Warning.setVisibility(View.GONE);
-        }
-
-
-        if (mo1Out !=null && !mo1Out.equals("")){
-            tvMo1Out.setText(mo1Out);
-            tvMo1Out.setVisibility(View.VISIBLE);
-        }else {
-            tvMo1Out.setVisibility(View.GONE);
-        }
-
-        if (mo2CF != null && !mo2CF.equals("")) {
-            tvMo2CF.setText(mo2CF);
-            tvMo2CF.setVisibility(View.VISIBLE);
-            tvMo2CF1.setText(mo2CF1);
-            tvMo2CF1.setVisibility(View.VISIBLE);
-        } else {
-            tvMo2CF.setVisibility(View.GONE);
-            tvMo2CF1.setVisibility(View.GONE);
-        }
-        if (mo2Food != null && !mo2Food.equals("")) {
-            tvMo2Food.setText(mo2Food);
-            tvMo2Food.setVisibility(View.VISIBLE);
-        } else {
-            tvMo2Food.setVisibility(View.GONE);
-        }
-
-        if (mo2Warning != null && !mo2Warning.equals("")) {
-            tvMo2Warning.setText(mo2Warning);
-            tvMo2Warning.setVisibility(View.VISIBLE);
-        } else {
-            tvMo2Warning.setVisibility(View.GONE);
-        }
-
-
-        if (mo2Out !=null && !mo2Out.equals("")){
-            tvMo2Out.setText(mo2Out);
-            tvMo2Out.setVisibility(View.VISIBLE);
-        }else {
-            tvMo2Out.setVisibility(View.GONE);
-        }
-
-
-        if (mo3CF != null && !mo3CF.equals("")) {
-            tvMo3CF.setText(mo3CF);
-            tvMo3CF.setVisibility(View.VISIBLE);
-            tvMo3CF1.setText(mo3CF1);
-            tvMo3CF1.setVisibility(View.VISIBLE);
-        } else {
-            tvMo3CF.setVisibility(View.GONE);
-            tvMo3CF1.setVisibility(View.GONE);
-        }
-        if (mo3Food != null && !mo3Food.equals("")) {
-            tvMo3Food.setText(mo3Food);
-            tvMo3Food.setVisibility(View.VISIBLE);
-        } else {
-            tvMo3Food.setVisibility(View.GONE);
-        }
-
-        if (mo3Warning != null && !mo3Warning.equals("")) {
-            tvMo3Warning.setText(mo3Warning);
-            tvMo3Warning.setVisibility(View.VISIBLE);
-        } else {
-            tvMo3Warning.setVisibility(View.GONE);
-        }
-
-
-        if (mo3Out !=null && !mo3Out.equals("")){
-            tvMo3Out.setText(mo3Out);
-            tvMo3Out.setVisibility(View.VISIBLE);
-        }else {
-            tvMo3Out.setVisibility(View.GONE);
-        }
-
-
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -412,20 +368,9 @@
                 }
                 if (baseEntity.isSuccess()) {
 
-                    //m01
-                    List<FoodCFEntity> foodRecommendsM01 = baseEntity.getData().getM01();
-                    // getFoodCF runs twice on the same list here, once for each element of the
-                    // result; the list is not changed between the calls.
-                    mo1CF = getFoodCF(foodRecommendsM01)[0];
-                    mo1CF1 = getFoodCF(foodRecommendsM01)[1];
-                    //m02
-                    List<FoodCFEntity>  foodRecommendsM02 = baseEntity.getData().getM02();
-                    mo2CF = getFoodCF(foodRecommendsM02)[0];
-                    mo2CF1 = getFoodCF(foodRecommendsM02)[1];
-                    //m03
-                    List<FoodCFEntity>  foodRecommendsM03 = baseEntity.getData().getM03();
-                    mo3CF = getFoodCF(foodRecommendsM03)[0];
-                    mo3CF1 = getFoodCF(foodRecommendsM03)[1];
+                    applyPlan(slotMo1, baseEntity.getData().getM01());
+                    applyPlan(slotMo2, baseEntity.getData().getM02());
+                    applyPlan(slotMo3, baseEntity.getData().getM03());
 
                     refreshViews();
                     // The history request starts only after the plan fields are set, so the screen
@@ -477,55 +422,9 @@
                 }
                 if (baseEntity.isSuccess()) {
 
-                    //m01
-                    FoodRecordEntity foodRecommendsM01 = baseEntity.getData().getM01();
-                    // A meal with no record sets all three of its fields to null, which hides
-                    // those views instead of keeping older text.
-                    if (foodRecommendsM01!=null) {
-                        mo1Food = foodRecommendsM01.getFoodWeight();
-                        mo1Warning = foodRecommendsM01.getFoodAnaly();
-                        // The not-recommended line gets its label only when foodOut has content;
-                        // otherwise it stays null and is hidden.
-                        if (foodRecommendsM01.getFoodOut()!=null && !foodRecommendsM01.getFoodOut().equals("")){
-                            mo1Out = "不推荐食物："+foodRecommendsM01.getFoodOut();
-                        }else {
-                            mo1Out = null;
-                        }
-                    }else {
-                        mo1Food = null;
-                        mo1Warning = null;
-                        mo1Out = null;
-                    }
-                    //m02
-                    FoodRecordEntity  foodRecommendsM02 = baseEntity.getData().getM02();
-                    if (foodRecommendsM02!=null) {
-                        mo2Food = foodRecommendsM02.getFoodWeight();
-                        mo2Warning = foodRecommendsM02.getFoodAnaly();
-                        if (foodRecommendsM02.getFoodOut()!=null && !foodRecommendsM02.getFoodOut().equals("")){
-                            mo2Out = "不推荐食物："+foodRecommendsM02.getFoodOut();
-                        }else {
-                            mo2Out = null;
-                        }
-                    }else {
-                        mo2Food = null;
-                        mo2Warning = null;
-                        mo2Out = null;
-                    }
-                    //m03
-                    FoodRecordEntity  foodRecommendsM03 = baseEntity.getData().getM03();
-                    if (foodRecommendsM03!=null) {
-                        mo3Food = foodRecommendsM03.getFoodWeight();
-                        mo3Warning = foodRecommendsM03.getFoodAnaly();
-                        if (foodRecommendsM03.getFoodOut()!=null && !foodRecommendsM03.getFoodOut().equals("")){
-                            mo3Out = "不推荐食物："+foodRecommendsM03.getFoodOut();
-                        }else {
-                            mo3Out = null;
-                        }
-                    }else {
-                        mo3Food = null;
-                        mo3Warning = null;
-                        mo3Out = null;
-                    }
+                    applyRecord(slotMo1, baseEntity.getData().getM01());
+                    applyRecord(slotMo2, baseEntity.getData().getM02());
+                    applyRecord(slotMo3, baseEntity.getData().getM03());
 
                     refreshViews();
 
